The conversation screen sends a REPORTED_ISSUE analytics event on every resume for as long as the conversation has no issue id. Coming back from the attachment picker, locking the phone or rotating the device each sends the same report again. That inflates the issue counts and makes one pending conversation look like several. The event should go out once for each pre-issue while there is no issue id. A recreated screen should not repeat a report it already sent. A conversation that starts after an issue id has been assigned should still be reported.

Today onResume reads the IssueInfo from session.issueManager on every resume. If TextUtils2.isEmpty(issueId) is true, it sends ConversationEventType.REPORTED_ISSUE through session.sendEvent. The event data is null when there is no pre-issue id; otherwise it is a map holding preissue_id. Nothing records that the event was already sent, so the check and the send happen on every pass through onResume.

A fragment is resumed many times in one visit. onPause runs whenever an attachment picker, a permission dialog or another activity covers the screen, and onResume runs again on return. Each return goes through the same block. For a conversation with an empty issueId and preissueId "p1", every resume sends REPORTED_ISSUE with {preissue_id=p1}. Three resumes give three identical events for one pending conversation. With no pre-issue id, each resume sends the event with null data. The issue id stays empty until the server assigns one, so the repetition continues for the whole time the user waits.

Tying the fix to a single lifecycle call is not enough. Moving the report to onViewCreated or createController would cut the repeats on plain pause and resume. A configuration change would still recreate the fragment and report again, and a view rebuilt from the back stack would report again too. It would also miss a pre-issue id that appears while the fragment stays alive. The check can only happen on resume, because that is when the fragment reads the current IssueInfo. So I keep the decision in onResume and give it a memory: whether an event has been sent, and for which pre-issue.

The state is two fields: a boolean for whether a report went out, and the pre-issue id it went out for. I normalise an empty pre-issue id to null, because TextUtils2.isEmpty already treats empty and null alike when the present code decides whether to attach preissue_id. Without that, "" and null would count as different pre-issues and cause a duplicate report.

For the rule itself, I send the event when there is no issue id and either nothing has been reported yet or the current pre-issue differs from the one reported. A null pre-issue counts as its own value. So a conversation that first has no pre-issue and later gets "p1" reports twice: once with null data and once with {preissue_id=p1}. I accept that on purpose. The second event carries information the first lacked, and the present code would have sent it on that resume anyway. What goes away is the stream of identical events. Comparing the two ids is a small null-safe helper, so I do not depend on Objects being available at the app's minimum API level.

The other direction matters as well. Once issueId is not empty, the present code sends nothing, and neither does the new code. It also clears both fields at that point. If the same screen later shows a fresh conversation with no issue id, that conversation should be reported and not be mistaken for the old one. Without clearing, a new conversation that again has no pre-issue id would match the remembered null and never be reported.

To survive recreation, both fields go into the saved instance state. onSaveInstanceState is overridden, calls super first, and stores the boolean and the string under two private keys. These keys live only in this fragment's Bundle. No server or stored format depends on them, and the show_conv_history argument that callers pass through newInstance is untouched.

I restore the fields in onViewCreated, because it already receives savedInstanceState and already reads the arguments there. The restore happens only when the bundle is not null. When a view is rebuilt from the back stack, the fragment instance and its fields survive but savedInstanceState arrives as null. Resetting the fields then would bring back the duplicate I am removing. The restore runs before super.onViewCreated, next to the showHistory read, so everything is in place before the base class builds the controller. The comment there mentions only the flag, so I extend it to cover the restored state.

Order relative to onResume is safe. onViewCreated always comes before the first onResume of a view, so restored values are in place when the first check runs. If onSaveInstanceState runs before any report, it saves false and null, which restore to the same defaults a new fragment has.

To keep onResume readable, its inline block becomes a call to a helper that takes the issue id and pre-issue id. Building the event data moves into a small static method. It keeps the present mapping exactly: null when there is no pre-issue, otherwise a HashMap with the single entry preissue_id. The event type, the key name and the data type passed to session.sendEvent stay the same, so analytics consumers see the same payload shape. The HashMap import is still used by that method. The analytics startSession and setScreen calls around the block keep their order.

The header comment says the fragment reports an issue event when there is no issue id. That becomes inaccurate, so I rewrite it to say the event goes out once per pre-issue and the reported state lives in saved instance state.

Nothing outside the fragment has to change. ConversationActivity still creates the fragment through newInstance with its arguments. The test that finds it by container id and casts it gets the same type with the same public methods. ConversationCallback keeps its reference to the fragment. No public name changes. The new members are private, and onSaveInstanceState is the standard fragment override.

Here is the main case. With issueId "" and preissueId "p1", the present code sends {preissue_id=p1} on the first, second and third resume. The new code sends it on the first resume and sets the fields to true and "p1", then sends nothing on the next two. If the device rotates, the saved bundle brings back true and "p1", and the recreated fragment sends nothing. If the server then assigns issueId "42", nothing is sent and the fields reset. If the screen later shows a conversation with empty ids, it reports once with null data.

A test should pin down that repeated pause and resume cycles with an unchanged empty issue id produce exactly one REPORTED_ISSUE. It should check that a change from null to a real pre-issue id produces one more event with that id. A non-empty issue id should produce none and allow a later conversation to be reported again. Finally, a fragment recreated from a saved bundle with the same pre-issue should not report it again.

@@ -3,8 +3,10 @@
  * UI events from the reply box to the presenter. onViewCreated stores the show_conv_history
  * argument before calling the base method, and createController passes that flag to SupportCore's
  * presenter factory. From onResume until onPause it holds a ConnectivityReceiver registered for
- * connectivity broadcasts. On each resume it starts an analytics session and sets the screen name,
- * and it reports an issue event when there is no issue id. Several calls cast the inherited
+ * connectivity broadcasts. On each resume it starts an analytics session and sets the screen name.
+ * While there is no issue id it sends an issue event once for each pre-issue rather than on every
+ * resume, and it keeps what it has reported in the saved instance state so that a recreated
+ * fragment does not report the same pre-issue again. Several calls cast the inherited
  * session field to ChatPresenter and the replyBox field to ChatController, so both must really be
  * of those types.
  */
@@ -59,6 +61,22 @@
      * createController.
      */
     private boolean showHistory;
+    /**
+     * Saved-state keys for the reported-issue fields below. They live only in this fragment's
+     * instance state bundle.
+     */
+    private static final String STATE_ISSUE_REPORTED = "hs_issue_reported";
+    private static final String STATE_REPORTED_PREISSUE_ID = "hs_reported_preissue_id";
+    /**
+     * True once a REPORTED_ISSUE event has been sent for the conversation shown while it has no
+     * issue id. Cleared again when an issue id appears.
+     */
+    private boolean issueReported;
+    /**
+     * The pre-issue id that went with the last REPORTED_ISSUE event, or null if that event had no
+     * pre-issue. Only meaningful while issueReported is true.
+     */
+    private String reportedPreissueId;
 
     @Override
     public void refreshConversation() {
@@ -76,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after a configuration change does not send the same
+        // REPORTED_ISSUE event again.
+        outState.putBoolean(STATE_ISSUE_REPORTED, issueReported);
+        outState.putString(STATE_REPORTED_PREISSUE_ID, reportedPreissueId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -91,20 +118,7 @@
 
         SupportCore.getInstance().getAnalytics().startSession();
         final IssueInfo issueInfo = session.issueManager.getIssueInfo();
-        final String issueId = issueInfo.issueId;
-        final String preissueId = issueInfo.preissueId;
-
-        // With no issue id yet, a REPORTED_ISSUE event is sent. If a pre-issue id exists it goes
-        // with the event under preissue_id; otherwise the event data is null. For example, an
-        // empty issueId with preissueId "p1" sends {preissue_id=p1}.
-        if (TextUtils2.isEmpty(issueId)) {
-            HashMap<String, Object> issueData = null;
-            if (!TextUtils2.isEmpty(preissueId)) {
-                issueData = new HashMap<>();
-                issueData.put("preissue_id", preissueId);
-            }
-            session.sendEvent(ConversationEventType.REPORTED_ISSUE, issueData);
-        }
+        reportIssueIfNeeded(issueInfo.issueId, issueInfo.preissueId);
 
         SupportCore.getInstance().getAnalytics().setScreen(AppScreens.ScreenName.CONVERSATION);
     }
@@ -112,9 +126,24 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // getArguments() must not be null here, so the fragment needs arguments, as newInstance
-        // provides. The flag is read before the base onViewCreated runs.
+        // provides. The flag and any saved reported-issue state are read before the base
+        // onViewCreated runs.
         showHistory = getArguments().getBoolean("show_conv_history");
+        restoreReportedIssue(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the reported-issue state back from saved instance state. A null bundle leaves the
+     * fields as they are, so a view rebuilt from the back stack keeps what this instance has
+     * already reported.
+     */
+    private void restoreReportedIssue(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        issueReported = savedInstanceState.getBoolean(STATE_ISSUE_REPORTED);
+        reportedPreissueId = savedInstanceState.getString(STATE_REPORTED_PREISSUE_ID);
     }
 
     @Override
@@ -227,4 +256,47 @@
             hostView.onAccessibilityRestored();
         }
     }
+
+    /**
+     * Sends a REPORTED_ISSUE event while there is no issue id, but only once for each pre-issue.
+     * An empty pre-issue id counts as none, and "no pre-issue" is a pre-issue value of its own, so
+     * a conversation that later gains a pre-issue id is reported once more with that id. For
+     * example, an empty issueId with preissueId "p1" sends {preissue_id=p1} on the first resume
+     * and nothing on later resumes while the ids stay the same.
+     */
+    private void reportIssueIfNeeded(final String issueId, final String preissueId) {
+        if (!TextUtils2.isEmpty(issueId)) {
+            // The issue has an id now, so a later conversation without one is a new conversation
+            // and has to be reported again.
+            issueReported = false;
+            reportedPreissueId = null;
+            return;
+        }
+
+        final String currentPreissueId = TextUtils2.isEmpty(preissueId) ? null : preissueId;
+        if (issueReported && isSamePreissue(reportedPreissueId, currentPreissueId)) {
+            return;
+        }
+
+        session.sendEvent(ConversationEventType.REPORTED_ISSUE, buildIssueData(currentPreissueId));
+        issueReported = true;
+        reportedPreissueId = currentPreissueId;
+    }
+
+    private static boolean isSamePreissue(final String reported, final String current) {
+        return reported == null ? current == null : reported.equals(current);
+    }
+
+    /**
+     * The event data for REPORTED_ISSUE: the pre-issue id under preissue_id, or null when there is
+     * no pre-issue.
+     */
+    private static HashMap<String, Object> buildIssueData(final String preissueId) {
+        if (preissueId == null) {
+            return null;
+        }
+        final HashMap<String, Object> issueData = new HashMap<>();
+        issueData.put("preissue_id", preissueId);
+        return issueData;
+    }
 }
